Filtering works poorly on an adapter whose list is split into sections by header items. The predicate judges every item on its own, so a search either loses the header above a match, or, if the predicate lets all headers through, leaves headers standing over empty sections. Let an app say which items are headers, and have a search keep a header exactly when its section, up to the next header, contains a match. Headers themselves are then not matched against the search text. Apps that declare no headers must get the same results as today.

With a predicate set, the non-empty branch of performFiltering computes its list as unfilteredItems.filter { predicate(it, constraint) }. The predicate receives one item and the constraint, and nothing about the item's neighbours. That is enough for a flat list. In a sectioned list, whether a header belongs in the result depends on the items below it, and a predicate of type (Item, CharSequence) -> Boolean has no way to find that out.

Take the items Fruit, Apple, Pear, Vegetables, Carrot, where Fruit and Vegetables are headers, and a predicate that looks for the constraint in the item's title, ignoring case. For the constraint "app" the present code yields only Apple, with a count of 1, and the user no longer sees which section it came from. If the app makes its predicate return true for every header, the same constraint yields Fruit, Apple, Vegetables with a count of 3, and Vegetables now heads an empty section. Neither predicate can produce Fruit, Apple.

An app could work around this by having its predicate search the whole list for each header, but then the predicate needs its own copy of the items and repeats the scan for every header. The filter already walks the complete list in order, so it is the natural place for the section rule. The only thing it lacks is the knowledge of which items are headers. I therefore add a setHeaderCheck method next to setPredicate, taking a nullable function from Item to Boolean. Widening the predicate's signature instead would break every app that passes one, and a marker interface on the items would force apps to change their model classes for the sake of search.

The work goes into a private function, filterSections, which makes a single pass. When it meets a header, it stores it in pendingHeader without adding it to the result. When a later item matches, the pending header is added first, then the item, and pendingHeader is cleared so that further matches in the section do not repeat the header. When the next header arrives, it simply replaces a pending one whose section had no match. The result keeps list order, and no second pass is needed to clean up. For "app" in the example this gives Fruit, Apple with a count of 2, whichever of the two predicates the app uses.

I have to decide what happens when the search text matches a header itself. I do not pass headers to the predicate at all once a header check is set. If a matching header were kept for its own sake, an existing predicate that returns true for all headers would bring the empty sections straight back. The cost is that the constraint "fruit" returns Fruit under the present lines and nothing once headers are declared, unless some ordinary item contains the word. An app that wants such a search can let its predicate compare the section name stored on the ordinary items. The KDoc on setHeaderCheck says plainly that headers are not matched.

The edges follow from the same pass. Items before the first header have no pending header, so they are kept or dropped on their own match alone. A header with no items below it never appears in a search result. If two headers stand directly next to each other, the second replaces the first, so an outer heading above a subheading is lost. Supporting nested levels would need a depth for each header rather than a yes or no, and I leave that out and document that a section ends at the next header.

Without a header check the code goes to the existing filter call with the same arguments, so flat lists get the same result. Without a predicate there are no matches to decide a header's fate, so the header check has no effect there and the branch that returns the current items unfiltered still applies. The count stays the size of the returned list, which means it includes the headers that are kept. A caller that shows the count as a number of hits has to know this, so the KDoc mentions it as well.

performFiltering runs off the main thread, and it already copies the predicate into a local before using it. I do the same with headerCheck, so one run uses one check throughout even if the app replaces it meanwhile. Setting a new check does not start a run by itself. It takes effect with the next filtering, just as setPredicate only stores its value.

Tests should pin down the example list with "app", expecting Fruit, Apple and a count of 2, and a constraint matching both Apple and Pear, where Fruit must appear only once. They should also cover a matching item ahead of the first header, a constraint with no matches that gives an empty list, and adjacent headers. One more test without a header check should confirm that "app" still gives only Apple with the title predicate.

@@ -3,7 +3,8 @@
  * performFiltering runs off the main thread and publishResults on it. The first non-empty
  * constraint snapshots the adapter's items. Later constraints narrow that snapshot with the
  * predicate, and publishResults passes the chosen list to setNewList. An empty constraint returns
- * the snapshot and drops it, so the next search snapshots afresh.
+ * the snapshot and drops it, so the next search snapshots afresh. With a header check set, the
+ * narrowed list also keeps the header of each section that contains a match.
  */
 package app.adapter2
 
@@ -22,11 +23,28 @@
     private var unfilteredItems: MutableList<Item>? = null
     private var predicate: ((Item, CharSequence) -> Boolean)? = null
 
+    /** Tells section headers from ordinary items. It is null if the list has no sections. */
+    private var headerCheck: ((Item) -> Boolean)? = null
+
     var constraint: CharSequence? = null
         private set
 
     fun setPredicate(predicate: ((Item, CharSequence) -> Boolean)?) {
         this.predicate = predicate
+    }
+
+    /**
+     * Sets the check that tells which items are section headers. A section runs from its header to
+     * the next header or the end of the list.
+     *
+     * Filtering with a predicate then keeps a header only if an item of its section matches. The
+     * headers themselves are not passed to the predicate, but those that are kept are included in
+     * the result count. Without a predicate the check has no effect.
+     *
+     * A new check is used from the next filtering on. Pass null to treat all items alike.
+     */
+    fun setHeaderCheck(headerCheck: ((Item) -> Boolean)?) {
+        this.headerCheck = headerCheck
     }
 
     fun resetFilter() {
@@ -61,7 +79,10 @@
             return results
         } else {
             val predicate = this.predicate
-            val preFilterList = if (predicate != null) {
+            val headerCheck = this.headerCheck
+            val preFilterList = if (predicate != null && headerCheck != null) {
+                filterSections(unfilteredItems, headerCheck) { predicate(it, constraint) }
+            } else if (predicate != null) {
                 unfilteredItems.filter { predicate(it, constraint) }
             } else {
                 // Without a predicate, the adapter's current items are returned unfiltered.
@@ -76,6 +97,31 @@
         return results
     }
 
+    /**
+     * Returns the ordinary items that match, in list order, with the header of their section ahead
+     * of the first match. Items before the first header belong to no section.
+     */
+    private fun filterSections(
+        items: List<Item>,
+        isHeader: (Item) -> Boolean,
+        matches: (Item) -> Boolean
+    ): List<Item> {
+        val result = ArrayList<Item>()
+        // Header of the current section, held back until one of the section's items matches.
+        var pendingHeader: Item? = null
+        for (item in items) {
+            if (isHeader(item)) {
+                // Replaces a header whose section had no match.
+                pendingHeader = item
+            } else if (matches(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
         results.values?.let {
             @Suppress("UNCHECKED_CAST")
